When a play-video or show-image broadcast arrives while the player or image screen is already in front, the request is silently dropped. Only a log line is written, and the new URL never reaches the screen. A sender that really wants to switch to other content has no way to say so.

Broadcasts should be able to ask for the new content to take over the screen that is already showing. This is opt-in through a boolean `replace` extra. Without that extra, or with it false, behaviour stays exactly as it is today.

The receiver handles two actions, `com.galtator.action.PLAY_VIDEO_START` and `com.galtator.action.SHOW_IMG`. Below Lollipop it reads the class name of the top activity in the front task into `currentApp`. If that name is `AdotPlayer` for a video request, or `Image` for an image request, the branch only logs "is PlayerTask" and returns. Otherwise it starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On Lollipop and later `currentApp` stays null, so the activity is always started afresh.

The gap is that the "already in front" outcome is final. The video branch builds a complete `VideoData` for the new URL and then discards it when the player is on top. Any sender who wants to change what is playing has no means to do so on older releases. On newer releases the same broadcast always restarts the player, so the same request behaves differently depending on the platform.

I want the sender to choose. A boolean extra named `replace`, read with `getBooleanExtra(..., false)`, keeps today's behaviour as the default. When it is true, the "in front" check no longer stops the request and the normal start path runs. Because the start path already clears the task, the running player or image screen is torn down and replaced by a fresh one that carries the new data. Newer releases already take this path every time, so the replace path is not a new mechanism.

I considered a different approach: handing the new intent to the running activity, for example with single-top delivery. That depends on `AdotPlayer` and `Image` handling a new intent in place, which I would still have to check, and it would change how those activities behave. Restarting through the existing start path needs nothing from them. It reuses flags this receiver already relies on.

To keep both branches readable, I move the start code into two private helpers. `startPlayer` builds the player intent: it copies the extras, sets the data URI, and puts `VideoData`, `user` and `protocol`. `showImage` redirects the incoming intent to `Image`. Their bodies are the current lines unchanged, comments included, so the order of `putExtras` before the specific puts still holds. Each branch condition becomes "in front and not replace". In the fall-through path I log "replace AdotPlayer" or "replace Image" when an in-front screen is being displaced. I keep "start AdotPlayer" for the ordinary case so that existing log text stays the same. The extra name goes in a constant next to `TAG`.

Two comments become false and need mending. The header says the activity is opened "unless that activity is already in front". The comment above the player check says the request is "only logged". Both must mention the replace exception. The remark that the `VideoData` reaches the player only when a new activity is started stays true.

Example one: the API level is 19, `AdotPlayer` is on top, and a video broadcast arrives with url `X` and no `replace` extra. Today this logs "is PlayerTask X" and does nothing more. Afterwards `replace` is false, so the condition `isAdotPlayer && !replace` holds and the outcome is identical. Sending the same broadcast with `replace` set to true gives a different result after the change. The log reads "replace AdotPlayer X", and `AdotPlayer` is started in a cleared task with data `X` and the freshly built `VideoData`.

Example two: the API level is 21 or higher, and an image broadcast arrives with or without `replace`. `currentApp` is null, so `isImg` is false. Both today and afterwards the intent is redirected to `Image` and started, with no new log line. On these releases the extra changes nothing, which matches the fact that they already always restart.

There are a few edge cases. `getBooleanExtra` returns the default when the extra is missing or has another type. A sender that puts the string "true" therefore gets the old behaviour, not a replacement. The `replace` extra is copied into the player's and image's extras along with everything else, and those activities probably just ignore it. The `srcApp` filter runs before the extra is read, so foreign broadcasts are still rejected whatever they carry. A broadcast sent without extras at all is no worse than before: the image branch already dereferences the extras bundle, and the video branch already passes it to `putExtras`.

A test should run below Lollipop with a mocked `ActivityManager` that reports `AdotPlayer` as the top activity. It should check that a video broadcast without the extra starts nothing, and that one with `replace=true` starts `AdotPlayer` with the new URI, the `VideoData` extra, and both task flags. The same pair of cases applies to `Image`. A further case should show that a broadcast with `replace=true` and a foreign `srcApp` still starts nothing.

@@ -3,7 +3,8 @@
  * activity unless that activity is already in front. A broadcast whose srcApp extra names another
  * package is ignored, while one without the extra is accepted. The in-front check works only below
  * Lollipop, where the top task's activity class is read. On newer releases currentApp stays null,
- * so the activity is always started afresh.
+ * so the activity is always started afresh. A broadcast may set the boolean replace extra to true
+ * to have its content take over an activity that is already in front instead of being dropped.
  */
 package com.galtator.android;
 
@@ -25,6 +26,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private String TAG = "AdotReceiver";
+	private static final String EXTRA_REPLACE = "replace";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +36,9 @@
 			return;
 		}
 		String action = intent.getAction();
+		// When true, a request whose activity is already in front restarts it with the new
+		// content instead of being dropped. Defaults to false.
+		boolean replace = intent.getBooleanExtra(EXTRA_REPLACE, false);
 		String currentApp = null;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,25 +64,14 @@
 			if (currentApp != null && currentApp.equals(AdotPlayer.class.getName())){
 				isAdotPlayer = true;
 			}
-			// With the player already in front, the request is only logged; neither the new URL
-			// nor the VideoData is passed to it.
-			if (isAdotPlayer){
+			// With the player already in front and no replace request, the request is only
+			// logged; neither the new URL nor the VideoData is passed to it. With replace set,
+			// the player is started afresh in place of the running one.
+			if (isAdotPlayer && !replace){
 				LogUtils.e(TAG, "is PlayerTask " + videoURL);
 			} else {
-				LogUtils.e(TAG, "start AdotPlayer " + videoURL);
-				Intent playIntent = new Intent(context, AdotPlayer.class);
-				// All incoming extras are copied first, so the puts that follow add to them or
-				// override same-named keys.
-				playIntent.putExtras(intent.getExtras());
-				playIntent.setData(Uri.parse(videoURL));
-				playIntent.putExtra("VideoData", videodata);
-				playIntent.putExtra("user", user);
-				playIntent.putExtra("protocol", intent.getStringExtra("protocol"));
-				// NEW_TASK is required to start an activity from a receiver's context, and
-				// CLEAR_TASK removes the activities already in that task so the player starts
-				// fresh.
-				playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(playIntent);
+				LogUtils.e(TAG, (isAdotPlayer ? "replace AdotPlayer " : "start AdotPlayer ") + videoURL);
+				startPlayer(context, intent, videodata, videoURL, user);
 			}
 		} else if ("com.galtator.action.SHOW_IMG".equals(action)) {
 			Bundle bundle = intent.getExtras();
@@ -86,16 +80,45 @@
 			if (currentApp != null && currentApp.equals(Image.class.getName())){
 				isImg = true;
 			}
-			if (isImg){
+			if (isImg && !replace){
 				LogUtils.e(TAG, "is PlayerTask ");
-			} else {				
-				// The incoming broadcast intent is reused and redirected to Image, keeping all of
-				// its extras, with its data taken from the url extra.
-				intent.setClass(context, Image.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.setData(Uri.parse(intent.getStringExtra("url")));
-				context.startActivity(intent);
+			} else {
+				if (isImg){
+					LogUtils.e(TAG, "replace Image");
+				}
+				showImage(context, intent);
 			}
 		}
 	}
+
+	/**
+	 * Starts AdotPlayer in a fresh task for the given video, carrying over the broadcast's extras.
+	 */
+	private void startPlayer(Context context, Intent intent, VideoData videodata, String videoURL, String user) {
+		Intent playIntent = new Intent(context, AdotPlayer.class);
+		// All incoming extras are copied first, so the puts that follow add to them or
+		// override same-named keys.
+		playIntent.putExtras(intent.getExtras());
+		playIntent.setData(Uri.parse(videoURL));
+		playIntent.putExtra("VideoData", videodata);
+		playIntent.putExtra("user", user);
+		playIntent.putExtra("protocol", intent.getStringExtra("protocol"));
+		// NEW_TASK is required to start an activity from a receiver's context, and
+		// CLEAR_TASK removes the activities already in that task so the player starts
+		// fresh.
+		playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(playIntent);
+	}
+
+	/**
+	 * Shows the image named by the broadcast's url extra in a fresh Image task.
+	 */
+	private void showImage(Context context, Intent intent) {
+		// The incoming broadcast intent is reused and redirected to Image, keeping all of
+		// its extras, with its data taken from the url extra.
+		intent.setClass(context, Image.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setData(Uri.parse(intent.getStringExtra("url")));
+		context.startActivity(intent);
+	}
 }
